Both a failed head upload and a failed profile save show the same generic error toast, so the user can't tell which step failed or what to do next. Each failure should get its own message saying what failed and how to recover.

Today mHandler treats the two failure codes the same. HANDLER_UPLOADIMG_FAIL and HANDLER_WANSHANFAIL each hide the loading indicator and then show getString(R.string.error). The two situations need different follow-ups, though. After a failed upload the screen is otherwise untouched: the old head stays, and the user only needs to pick a picture again. After a failed save the screen stays open with the edited name and sex still shown. Pressing back or the title's left control again runs the save once more, so a retry is the natural next step. A single generic text hides both facts. A user who just tried to leave the screen may not even know that a save was attempted.

I could keep using string resources, but the file already uses literal Chinese texts for its user-facing messages, such as the title "个人信息" and the crop toast "失败，请重新选择". I follow that style and pass a literal to Toaster.show. The shared R.string.error resource probably stays in use elsewhere, so I leave it alone. I don't try to show a server-provided message. The response objects may not carry one, and the save path also reaches HANDLER_WANSHANFAIL from a network error and from a failed access-code renewal, where there is no server text at all.

Both failure paths keep the same flow: the loading indicator is hidden and nothing else changes. Only the toast text differs, and no result, request or state changes. A test could drive a failed upload and a failed save and assert the toast text each time. It could also check that the activity is still running after a failed save.

For example, an upload whose response has a code other than 1 currently shows the generic error string. It will show "头像上传失败，请重新选择". A save that fails because the network is down when the user presses back currently also shows the generic error string. It will show "资料保存失败，请重试", and pressing back again retries as before.

@@ -301,7 +301,9 @@
 				break;
 			case HANDLER_UPLOADIMG_FAIL:
 				CommonTools.setLoadingVisible(MeActivity.this, false);
-				Toaster.show(getString(R.string.error));
+				// The previous head stays in place, so the text names the upload, not the whole
+				// profile, and says that picking the picture again is enough.
+				Toaster.show("头像上传失败，请重新选择");
 				break;
 			// The caller gets the icon path and nickname with RESULT_OK; sex is not part of the
 			// result.
@@ -315,7 +317,9 @@
 				break;
 			case HANDLER_WANSHANFAIL:
 				CommonTools.setLoadingVisible(MeActivity.this, false);
-				Toaster.show(getString(R.string.error));
+				// The screen stays open with the edits still shown and leaving again retries the
+				// save, so the text says nothing was saved yet and invites a retry.
+				Toaster.show("资料保存失败，请重试");
 				break;
 			}
 		}
